The analytics tests let failures in one tracker go unseen. A push alert's image is looked for only in what the Adobe tracker received, and the app setup test runs with a single Adobe tracker. Losing the image, the environment or the push token for Firebase alone would still pass. The tests should hold for both trackers, since the app reports to each separately.

The push alert section sends a page whose deeplink carries an alert with an image, then looks for that image in the values of the last event in `adobe.events`. The same page also goes through an `Analytics` that feeds `firebase`, but nothing looks at what `firebase` got for it. The setup test is narrower still: it builds `Analytics(tracker)` with one `RecordingTracker` of type Adobe, so its checks of `environment` and `user.pushID` cannot say anything about a second tracker.

This matters because the two trackers do not receive identical data. The assertion just above the alert section reads `screen_screenName` from the Firebase event, so keys are written differently for Firebase, and parameters are probably built or converted per tracker. Suppose the alert's image is dropped on the Firebase side only. The present `assertTrue` still finds it in the Adobe values and passes. With the check made for each tracker, the Adobe round passes and the Firebase round fails, with a message that starts with the tracker's type. I also want the image to be absent from the first event of each tracker, because that page is sent before the alert exists and an image there would mean data has leaked between events.

For setup, I pass an Adobe tracker, a null and a Firebase tracker, instead of writing a second test that repeats the same wiring with Firebase alone. Only a combined instance can show that setup reaches every tracker. Take a `prepare` loop that stops at the first null: with the present single tracker, `environment` equals `Endpoint.STG.label` and the test passes. With the three arguments, Adobe's `environment` is the label while Firebase's stays null, so the comparison fails for Firebase.

The push token needs one assertion per tracker, because the keys differ. Adobe's stays `user.pushID`. For Firebase I expect `user_pushID`, following the same underscore form as `screen_screenName`; that the rule applies to this key too is an inference, which running the test has to confirm. Keeping `single()` on both lists retains the guarantee that setup itself tracks nothing, and now extends it to Firebase. It also fails if the page reaches either tracker twice or not at all.

No existing check is given up: the Adobe image, the shared instance, the label and the Adobe token are all still compared. I keep the order in the setup test, with the environment compared after the page is tracked, because that order says nothing wrong and changing it would add a requirement about timing that I have no reason to impose. The image address moves into a local value, so that the alert and both checks use the same string. The comments on the alert and on setup have to mention every tracker, since that is what the assertions now pin down.

@@ -72,26 +72,37 @@
         // Firebase parameter keys use underscores where Adobe's use dots, with the same value.
         assertEquals("s::app:android:home", firebase.events[0].second?.get("screen_screenName"))
 
-        // A push's alert data goes with the page, its image included
-        val alert = AnalyticsDeeplinkAlerts(id = "m1", imageUrl = "https://example.com/a.png")
+        // A push's alert data goes with the page to every tracker, its image included. The first page
+        // was tracked without an alert, so its event must not hold the image.
+        val imageUrl = "https://example.com/a.png"
+        val alert = AnalyticsDeeplinkAlerts(id = "m1", imageUrl = imageUrl)
         analytics.trackPage(AnalyticsData(AnalyticsType.PageView, screen = AnalyticsScreen(secondaryCategory = "Home"), deeplink = AnalyticsDeeplink("Push", alert)))
-        assertTrue("https://example.com/a.png" in adobe.events.last().second.orEmpty().values)
+        for (tracker in listOf(adobe, firebase)) {
+            assertTrue("${tracker.type} misses the image", imageUrl in tracker.events.last().second.orEmpty().values)
+            assertTrue("${tracker.type} has the image too early", imageUrl !in tracker.events.first().second.orEmpty().values)
+        }
     }
 
     @Test
     fun setupPreparesTrackersAndEventsCarryThePushToken() {
-        val tracker = RecordingTracker(Tracker.Type.Adobe)
-        val analytics = Analytics(tracker)
+        val adobe = RecordingTracker(Tracker.Type.Adobe)
+        val firebase = RecordingTracker(Tracker.Type.Firebase)
+        // The null tracker must not keep setup from reaching the one after it.
+        val analytics = Analytics(adobe, null, firebase)
         FirebaseCloudMessages().token = "push-token"
 
         // Setup runs before Analytics.shared is read; it must make the given instance shared and
-        // call prepare with the endpoint's label.
+        // call prepare on every tracker with the endpoint's label.
         AppProxy.shared.setup(analytics, Endpoint.STG)
         Analytics.shared.trackPage(page())
 
         assertSame(analytics, Analytics.shared)
-        assertEquals(Endpoint.STG.label, tracker.environment)
-        // single() also shows that setup itself tracked nothing.
-        assertEquals("push-token", tracker.events.single().second?.get("user.pushID"))
+        for (tracker in listOf(adobe, firebase)) {
+            assertEquals("${tracker.type} environment", Endpoint.STG.label, tracker.environment)
+        }
+        // single() also shows that setup itself tracked nothing. The token's key follows each
+        // tracker's own naming.
+        assertEquals("push-token", adobe.events.single().second?.get("user.pushID"))
+        assertEquals("push-token", firebase.events.single().second?.get("user_pushID"))
     }
 }
